Criterion labels in the configuration editor break down for anything but short values. A value that spans several lines or runs long is put into the tree label verbatim, so the outline gets stretched, multi-line or cut off by the viewer. A criterion without a metadata element shows up as "null: …". The value can also only be typed on a single line in the Properties view. Criteria should always have a compact, one-line label that reads well. Long or multi-line values should stay fully editable and visible in the Properties view.

Today `getText` builds the label by concatenating `criterion.getMetadataElement()`, a colon and the raw value, with `null` values turned into an empty string. Nothing else is done to the value. Whatever the user stored in `CRITERION__VALUE` ends up in the tree label exactly as it is, including line breaks, tabs and trailing spaces, and however long it is.

The value property descriptor is created with `multiLine` set to `false`. The three booleans after the feature in `createItemPropertyDescriptor` are `isSettable`, `multiLine`, `sortChoices`, in that order, and the call passes true, false, false. So in the Properties view the value is edited in a single-line cell. Yet a search value for a metadata element such as an abstract or description is naturally a sentence or a paragraph.

There are two real problems. The label reflects the value verbatim, so multi-line values produce labels with embedded newlines and long values produce absurdly wide tree rows. The metadata element half of the label falls back to Java's string concatenation when it is unset. That gives the literal text "null", which looks like a bug to the user and says nothing about what the node is.

I want one purpose handled coherently: a criterion must always read as a single, bounded line in the tree, while its value stays editable in full. That means the label logic becomes a proper summary, and the value property becomes multi-line so that the full text has a natural home once the label no longer shows all of it. Doing only one half would be wrong. Cutting labels without a multi-line editor leaves long values awkward to edit. A multi-line editor without a compact label makes the tree worse, because users would then enter more line breaks.

For the label I collapse every run of white space, including line breaks, into a single space after trimming the value. If the result is longer than a fixed maximum, I cut it and append an ellipsis. I put the limit and the ellipsis into two protected constants, `MAX_LABEL_VALUE_LENGTH` (40) and `LABEL_ELLIPSIS` ("..."). A subclass or a future tweak then has one place to look. The cut keeps the total at the limit: 37 characters of value plus the three-character ellipsis. Trailing space left by the cut is trimmed before the ellipsis is appended. The summarising goes into its own protected method, `getLabelValue`, instead of being inlined in `getText`. That keeps `getText` readable and gives a test a small, pure target.

For the unset metadata element I use the type name through `getString("_UI_Criterion_type")`. The file already uses this key for the property descriptions, so it certainly exists in the plugin's resources and probably resolves to "Criterion". I deliberately read the metadata element into an `Object` and call `toString` only when it is non-null. For every non-null element this gives exactly the same text as the present concatenation, whatever the feature's type is. Labels of fully configured criteria with short single-line values therefore do not change.

Two examples show the difference. For a criterion with metadata element "title" and value "Introduction to the" followed by a line break and "framework", the current label contains that line break verbatim. The new label is "title: Introduction to the framework", 29 characters of value, well under the limit and not cut. For metadata element "abstract" and the value "This chapter describes the configuration of feature models" (58 characters), the current label shows all of it. The new one shows "abstract: This chapter describes the configurat...", where the value part is exactly 40 characters. A criterion with no metadata element and value "Intro" changes from "null: Intro" to the type name followed by ": Intro".

Edge cases to cover in the helper are a `null` value, which still yields an empty string as before, and a value made only of white space, which trims to an empty string. A value of exactly 40 characters after collapsing must not be cut, because the comparison is `<=`. Only 41 and above get the ellipsis. Leading and trailing white space is now dropped from the label. That is a small visible difference, but it is the point of the change, and the stored value is untouched.

`notifyChanged` already fires a label-only viewer notification for both `CRITERION__VALUE` and `CRITERION__METADATA_ELEMENT`. The new label therefore refreshes on every change without further work, and I leave that method alone. The factory only constructs the provider with itself as argument, so the constructor and the public method signatures stay as they are. The comment above `getText` becomes incomplete, so I extend it with the fallback and cutting rules and a second example. I also mention in the class comment that the label is a summary and the full value lives in the properties.

A test should pin down `getLabelValue` for `null`, for white-space runs and line breaks, and for lengths of 40 and 41 characters. A check of `getText` should confirm the fallback for an unset metadata element, and that a short single-line value keeps the present "element: value" form. The value descriptor should report itself as multi-line.

@@ -21,12 +21,26 @@
 
 /**
  * Item provider of a search criterion: the metadata element it searches and the value.
+ * The label is a one-line summary of the criterion; the full, possibly multi-line,
+ * value is edited in the Properties view.
  *
  * @generated
  */
 public class CriterionItemProvider extends ItemProviderAdapter implements
 		IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider,
 		IItemLabelProvider, IItemPropertySource {
+
+	/**
+	 * Maximum number of characters of the value shown in the label of a criterion.
+	 * Longer values are cut and end with {@link #LABEL_ELLIPSIS}; the full value
+	 * stays available in the Properties view.
+	 */
+	protected static final int MAX_LABEL_VALUE_LENGTH = 40;
+
+	/**
+	 * Appended to values that are cut in the label.
+	 */
+	protected static final String LABEL_ELLIPSIS = "...";
 
 	public CriterionItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
@@ -50,7 +64,8 @@
 				getString("_UI_Criterion_value_feature"),
 				getString("_UI_PropertyDescriptor_description", "_UI_Criterion_value_feature", "_UI_Criterion_type"),
 				DfmconfPackage.Literals.CRITERION__VALUE,
-				true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+				// multi-line: values may be sentences or paragraphs, the label only shows a summary
+				true, true, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
 	}
 
 	protected void addMetadataElementPropertyDescriptor(Object object) {
@@ -70,12 +85,33 @@
 
 	/**
 	 * "metadataElement: value", e.g. "title: Intro".
+	 * When no metadata element is set, the type name is shown in its place.
+	 * The value is collapsed to one line and cut to {@link #MAX_LABEL_VALUE_LENGTH}
+	 * characters, e.g. "abstract: This chapter describes the configurat...".
 	 */
 	@Override
 	public String getText(Object object) {
 		Criterion criterion = (Criterion) object;
-		String value = criterion.getValue();
-		return criterion.getMetadataElement() + ": " + (value == null ? "" : value);
+		Object metadataElement = criterion.getMetadataElement();
+		String element = metadataElement == null ? getString("_UI_Criterion_type") : metadataElement.toString();
+		return element + ": " + getLabelValue(criterion.getValue());
+	}
+
+	/**
+	 * Returns the value of a criterion as shown in its label: trimmed, with every
+	 * run of white space (including line breaks) shown as a single space, and cut
+	 * to at most {@link #MAX_LABEL_VALUE_LENGTH} characters including the ellipsis.
+	 */
+	protected String getLabelValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		String singleLine = value.trim().replaceAll("\\s+", " ");
+		if (singleLine.length() <= MAX_LABEL_VALUE_LENGTH) {
+			return singleLine;
+		}
+		String cut = singleLine.substring(0, MAX_LABEL_VALUE_LENGTH - LABEL_ELLIPSIS.length());
+		return cut.trim() + LABEL_ELLIPSIS;
 	}
 
 	@Override
